Reading carpool drivers stored at versions 1 to 4 repeats the whole list of older fields in every version's reader, although each version only appends to the one before. A slip in the order or nullability of one copy would misread saved drivers of that version alone, and the few fields that set a version apart are hard to spot. For versions 0 to 4, each stored field should be read in one place only, with each version showing just what it appended. The current version 5 reading stays spelled out in full. The stored format and the driver returned for every version must not change.

The layout is append-only: version 0 ends at phone, and each later version puts its own fields after everything that came before. The readers for versions 1 to 4 do not express that. Each starts again from id and reads its way through the entire record, so the rule that a version is the previous one plus something holds only because the copies happen to agree.

The repetition is considerable. The version 0 part is nine reads, from id to phone. read1 makes thirteen reads, read2 fourteen, read3 fifteen and read4 sixteen, which is fifty-eight in all, while those four versions together introduce only seven fields: the four numbers in version 1, then language, company and verified.

What worries me is how a mistake would show itself. The stream is positional, so a reader that swaps two reads, or uses readString where readNullableString belongs, still compiles. Neighbouring integers such as ratingCount, completedTrips and vehicleYear can be exchanged without any exception at all. With separate copies, such a slip would hit one old version only, and old versions are the data least likely to turn up in everyday use.

So I want the code to take the shape of the format. read1 calls read0 and then reads its four numbers; read2 calls read1 and reads language; read3 calls read2 and reads company; read4 calls read3 and reads verified. Each one then builds a new CarpoolDriver, taking the older values from the driver it was handed and the new value from its own read. The call to the earlier reader has to be the first statement, because it consumes the front of the stream.

The obvious alternative is a single reader that takes the version number and guards each appended field with a comparison. It is compact, but it puts all versions behind a row of conditions, and a wrong bound in one of them affects several versions at once. It also means restating which reader handles an unexpected version number, and I would rather leave that decision alone. Chaining keeps one method per version, with the same names and the same parameter.

Another option is a small private holder for the nine leading values. It would remove the repetition up to phone, but the four numbers of version 1 would still be read separately by read1, read2, read3 and read4, and language by three of them. A holder per version would just be CarpoolDriver under other names. The driver already carries every value, so I use it as the intermediate result.

I leave version 5 out of the chain on purpose. It is the layout that writeBody produces, and CarpoolDriver creates its serializer with version 5, so it is probably what nearly every read meets. Keeping read5 as a complete list lets someone compare it with the writing side field by field, and it avoids building throwaway drivers on the common path. The cost is one remaining full copy, which I accept and state in the header comment, so that nobody takes it for an oversight.

The older versions do pay a little. A version 4 record now goes through five constructor calls, one per reader from read0 to read4, and four of those drivers are discarded at once. They are small objects holding references and a few numbers, and I expect them to matter much less than the reading itself. Old records should also become rarer as drivers are written again in the current layout.

Take a version 3 record whose values after phone are 12, 40, 2015, 1500000000000, the language "en" and an absent company. At present read3 reads all of it itself and passes 12, 2015, 1500000000000, 40, "en", null, false and null as the last eight arguments. With the chain, read0 consumes everything up to phone, read1 takes the four numbers, read2 takes "en" and read3 takes the null company. The last eight arguments come out the same, and the stream is left at the same position.

The trap in that example is the order of 40 and 2015. In the stream completedTrips comes before vehicleYear, while the constructor wants vehicleYear first and completedTrips after createdAt. The existing remark in read1 explains this, and I keep it there, since read1 becomes the only one of the chained readers where the two orders meet. In read2 to read4 I pass previous.vehicleYear and previous.completedTrips by name, in constructor order. Swapping them would turn 40 into the vehicle year without a compile error, so those lines deserve a careful look.

A version 1 record shows how the defaults behave. With 5, 8, 2010 and 1400000000000 after phone, the present read1 returns a rating count of 5, 8 completed trips, the vehicle year 2010 and that creation time, with language and company null, verified false and no confirmation rate. Under the new lines read0 first produces a driver whose four numbers are 0, and read1 replaces all four. I keep writing the later defaults as literals in each reader, so it stays plain at a glance what a version does not know.

There is one assumption to confirm. Copying values out of an intermediate driver is only neutral if the CarpoolDriver constructor stores its arguments as given. If it trimmed a string or derived one field from another, repeating it could matter. It is probably a plain value class, because a record must survive being read and written again, but its constructor still has to be checked. The same goes for the field names I read back, such as car and createdAt, which probably match the ones the writing side uses.

Failures should look the same as before. The reads happen in the same sequence, so a version 3 record cut short in the middle of language fails at that very read, only one call deeper, and the IOException passes through the chained methods, which all declare it. Nothing is half-built in a way a caller could observe, because an intermediate driver never leaves these private methods. Two comments need to follow the code: the header, which describes how the readers relate, and the one in read0 saying that each reader repeats the leading fields.

A test should pin one hand-built stream per version from 0 to 4, with a different value in every numeric field, and compare each field of the resulting driver. Distinct numbers are essential, since equal ones would hide a swap of completedTrips and vehicleYear. Each case should also place a marker value after the record and check that it is the next thing read, which proves that a reader consumes exactly its own version's fields. Null and present variants of photoUrl, imageUri, phone, language and company would cover the optional reads.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CarpoolDriver records in a versioned layout where each version appends fields
  * to the one before. writeBody always writes the full version 5 layout, and readBody picks a
- * reader by the stored version; each readN reads the same leading fields as the previous one plus
- * the fields its version appended, filling the rest with defaults. Version 0 ends at phone,
+ * reader by the stored version. read1 to read4 each call the reader of the version before and add
+ * the fields their own version appended, with defaults for the rest; read5 reads every field
+ * itself, as the mirror of writeBody. Version 0 ends at phone,
  * version 1 adds rating count, completed trips, vehicle year and creation time, version 2
  * language, version 3 company, version 4 verified and version 5 the confirmation rate.
  */
@@ -91,8 +92,8 @@
      * rate null.
      */
     private static CarpoolDriver read0(@NonNull final DataReader reader) throws IOException {
-        // The fields through phone are identical in every version, so each readN repeats them in
-        // the same order.
+        // The fields through phone are identical in every version; read1 to read4 get them from
+        // here, and read5 repeats them in the same order.
         String id = reader.readString();
         String firstName = reader.readString();
         String lastName = reader.readString();
@@ -115,24 +116,16 @@
      * year and creation time; language and later fields get defaults.
      */
     private static CarpoolDriver read1(@NonNull final DataReader reader) throws IOException {
-        String id = reader.readString();
-        String firstName = reader.readString();
-        String lastName = reader.readString();
-        String photoUrl = reader.readNullableString();
-        CarpoolCar carpoolCar = CarpoolCar.SERIALIZER.read(reader);
-        float rating = reader.readFloat();
-        Uri imageUri = reader.readNullable(TypeSerializers.uriSerializer);
-        int tripCount = reader.readInt();
-        String phone = reader.readNullableString();
+        CarpoolDriver previous = read0(reader);
         int ratingCount = reader.readInt();
         int completedTrips = reader.readInt();
         int vehicleYear = reader.readInt();
         long createdAt = reader.readLong();
         // Arguments follow constructor order, so vehicleYear is passed before completedTrips even
         // though it was read after it.
-        return new CarpoolDriver(id, firstName, lastName,
-                photoUrl, carpoolCar, rating,
-                imageUri, tripCount, phone,
+        return new CarpoolDriver(previous.id, previous.firstName, previous.lastName,
+                previous.photoUrl, previous.car, previous.rating,
+                previous.imageUri, previous.tripCount, previous.phone,
                 ratingCount, vehicleYear, createdAt,
                 completedTrips, null, null,
                 false, null);
@@ -143,25 +136,13 @@
      * become null, false and null.
      */
     private static CarpoolDriver read2(@NonNull final DataReader reader) throws IOException {
-        String id = reader.readString();
-        String firstName = reader.readString();
-        String lastName = reader.readString();
-        String photoUrl = reader.readNullableString();
-        CarpoolCar carpoolCar = CarpoolCar.SERIALIZER.read(reader);
-        float rating = reader.readFloat();
-        Uri imageUri = reader.readNullable(TypeSerializers.uriSerializer);
-        int tripCount = reader.readInt();
-        String phone = reader.readNullableString();
-        int ratingCount = reader.readInt();
-        int completedTrips = reader.readInt();
-        int vehicleYear = reader.readInt();
-        long createdAt = reader.readLong();
+        CarpoolDriver previous = read1(reader);
         String language = reader.readNullableString();
-        return new CarpoolDriver(id, firstName, lastName,
-                photoUrl, carpoolCar, rating,
-                imageUri, tripCount, phone,
-                ratingCount, vehicleYear, createdAt,
-                completedTrips, language, null,
+        return new CarpoolDriver(previous.id, previous.firstName, previous.lastName,
+                previous.photoUrl, previous.car, previous.rating,
+                previous.imageUri, previous.tripCount, previous.phone,
+                previous.ratingCount, previous.vehicleYear, previous.createdAt,
+                previous.completedTrips, language, null,
                 false, null);
     }
 
@@ -170,26 +151,13 @@
      * confirmation rate to null.
      */
     private static CarpoolDriver read3(@NonNull final DataReader reader) throws IOException {
-        String id = reader.readString();
-        String firstName = reader.readString();
-        String lastName = reader.readString();
-        String photoUrl = reader.readNullableString();
-        CarpoolCar carpoolCar = CarpoolCar.SERIALIZER.read(reader);
-        float rating = reader.readFloat();
-        Uri imageUri = reader.readNullable(TypeSerializers.uriSerializer);
-        int tripCount = reader.readInt();
-        String phone = reader.readNullableString();
-        int ratingCount = reader.readInt();
-        int completedTrips = reader.readInt();
-        int vehicleYear = reader.readInt();
-        long createdAt = reader.readLong();
-        String language = reader.readNullableString();
+        CarpoolDriver previous = read2(reader);
         CarpoolCompany company = reader.readNullable(CarpoolCompany.SERIALIZER);
-        return new CarpoolDriver(id, firstName, lastName,
-                photoUrl, carpoolCar, rating,
-                imageUri, tripCount, phone,
-                ratingCount, vehicleYear, createdAt,
-                completedTrips, language, company,
+        return new CarpoolDriver(previous.id, previous.firstName, previous.lastName,
+                previous.photoUrl, previous.car, previous.rating,
+                previous.imageUri, previous.tripCount, previous.phone,
+                previous.ratingCount, previous.vehicleYear, previous.createdAt,
+                previous.completedTrips, previous.language, company,
                 false, null);
     }
 
@@ -197,27 +165,13 @@
      * Version 4 adds the verified flag after company; only the confirmation rate is left null.
      */
     private static CarpoolDriver read4(@NonNull final DataReader reader) throws IOException {
-        String id = reader.readString();
-        String firstName = reader.readString();
-        String lastName = reader.readString();
-        String photoUrl = reader.readNullableString();
-        CarpoolCar carpoolCar = CarpoolCar.SERIALIZER.read(reader);
-        float rating = reader.readFloat();
-        Uri imageUri = reader.readNullable(TypeSerializers.uriSerializer);
-        int tripCount = reader.readInt();
-        String phone = reader.readNullableString();
-        int ratingCount = reader.readInt();
-        int completedTrips = reader.readInt();
-        int vehicleYear = reader.readInt();
-        long createdAt = reader.readLong();
-        String language = reader.readNullableString();
-        CarpoolCompany company = reader.readNullable(CarpoolCompany.SERIALIZER);
+        CarpoolDriver previous = read3(reader);
         boolean verified = reader.readBoolean();
-        return new CarpoolDriver(id, firstName, lastName,
-                photoUrl, carpoolCar, rating,
-                imageUri, tripCount, phone,
-                ratingCount, vehicleYear, createdAt,
-                completedTrips, language, company,
+        return new CarpoolDriver(previous.id, previous.firstName, previous.lastName,
+                previous.photoUrl, previous.car, previous.rating,
+                previous.imageUri, previous.tripCount, previous.phone,
+                previous.ratingCount, previous.vehicleYear, previous.createdAt,
+                previous.completedTrips, previous.language, previous.company,
                 verified, null);
     }
 
